In CountryPhonePrefixItem, the gap after the flag and the gap after the country name are written out as two identical blocks that differ only in the spacing resource. Remove this repetition so the row's content is easier to read. The rendered row must look exactly as before.

The row places a gap between LargeCountryFlagIcon and the country name, and another between the name and the prefix. Each gap is a six-line Spacer whose Modifier.width call wraps a dimensionResource lookup. The two blocks match line for line except for the id, which is R.dimen.spacing_2 after the flag and R.dimen.spacing_1 after the name. Twelve lines therefore carry two facts, and the flag, name and prefix that matter in this row are hard to pick out between them.

I want one private composable, HorizontalGap, that takes the dimension resource id and emits the same Spacer. The obvious alternative is start and end padding on the name Text, which would need no helper. However, the end padding would then be taken out of the width available to the name, whereas today the second Spacer is a separate child that Row measures after the name. A very long name could wrap earlier, so padding is not a pure refactor. Horizontal spacing through the row's arrangement does not fit directly either, because it applies one value between all children and these two gaps use different resources.

With the helper, the row still emits the same children in the same order. For the gap after the flag, the present code resolves R.dimen.spacing_2 and gives the Spacer that width; HorizontalGap(R.dimen.spacing_2) resolves the same id and gives the same width. If that resource were 16dp, both forms would produce a 16dp gap. The gap after the name works the same way with R.dimen.spacing_1.

The parameter is a plain Int, like the id that dimensionResource accepts, so the compiler does not stop someone from passing a different kind of resource. I accept that because the helper is private and has only these two calls. No new import is needed, and the signature of CountryPhonePrefixItem is not involved. A screenshot comparison of the Italy preview would pin down both widths, and a right-to-left variant would be a useful addition.

@@ -45,12 +45,7 @@
     ) {
         // The flag composable gets the country name, not a country code.
         LargeCountryFlagIcon(country.name)
-        Spacer(
-            modifier =
-            Modifier.width(
-                dimensionResource(id = R.dimen.spacing_2),
-            ),
-        )
+        HorizontalGap(R.dimen.spacing_2)
         Text(
             text = country.name,
             style =
@@ -58,12 +53,7 @@
                 color = colorResource(id = R.color.txt_copy_title),
             ),
         )
-        Spacer(
-            modifier =
-            Modifier.width(
-                dimensionResource(id = R.dimen.spacing_1),
-            ),
-        )
+        HorizontalGap(R.dimen.spacing_1)
         // The prefix is printed as it is after a literal plus, so a prefix of 39 reads "+39";
         // unlike the name, it keeps the theme's default body colour.
         Text(
@@ -72,6 +62,14 @@
             SatisTheme.typography.bodyMedium,
         )
     }
+}
+
+// Empty space between two children of the row; widthRes is the id of a dimension resource.
+@Composable
+private fun HorizontalGap(widthRes: Int) {
+    Spacer(
+        modifier = Modifier.width(dimensionResource(id = widthRes)),
+    )
 }
 
 @Composable
